The mesh parser trusts the sizes and counts written in the projection data more than it should. Mesh data is read through a bit reader that ignores the mesh atom's declared end, so a short or corrupt atom quietly borrows bytes from whatever follows, or fails with an exception that parsing does not turn into null. Atoms too small for their own header, negative counts and huge submesh counts also get through. Every read should stay inside the box that holds it, and any data that does not fit should make parsing return null.

The parser works in two layers. The outer walkers, parseMeshes and findMeshAtom, read an atom's size and type and then jump to atomEnd. Inside a mesh atom, readMeshAtom reads the coordinate table with the byte reader and then switches to a ParsableBitArray built from data.getData() for the vertex and submesh indices. That bit reader is created with only the byte array, so its limit is the end of the whole buffer. It knows nothing about atomEnd, and nothing about the limit that findMeshAtom narrows with setLimit or that inflation sets on the decompressed buffer. The atom's declared size is checked against the limit and then ignored while its contents are read.

This has three visible effects. When an atom's contents are longer than its size says, the vertex and index reads run into the next atom or into trailing bytes, and the result is a mesh built partly from unrelated data. When the mesh atom is the last thing in the array, the reads run past the end. Today's range checks on the vertex and coordinate indexes only catch this when the garbage happens to land out of range. The third effect involves the decompressed case. The backing array of decompressedData is probably larger than its limit, so reads past the limit hit leftover bytes instead of throwing. Running off the end of a bit reader probably fails its own offset assertion with an IllegalStateException, and the catch in parse only covers ArrayIndexOutOfBoundsException and NegativeArraySizeException.

The counts have their own gaps. coordinateCount and vertexCount are only checked from above, so a negative value reaches new float[...] and depends on the caught NegativeArraySizeException to turn into null. subMeshCount is not checked at all. It comes from readBits(32), so corrupt data can produce a value near two billion, and new SphereMesh.SubMesh[subMeshCount] then asks for an enormous array. The resulting OutOfMemoryError is not caught anywhere. indexCount is only capped at 128000. The width formula also misbehaves at zero: for coordinateCount 0, Math.log(0) is negative infinity, and the cast turns the ceiling into Integer.MIN_VALUE, which is then used as a bit count.

The walkers have a smaller flaw of the same kind. parseMeshes and findMeshAtom accept any size that moves forward, so an atom whose size is 4 passes the atomEnd <= i test, and its type is read from the four bytes after it. Neither walker checks that eight bytes remain before it reads the header. parseContainer reads a byte, skips seven and reads an int without checking that twelve bytes are there.

My fix is to make every read bounded by what encloses it and to reject data that does not fit, without changing how valid data is read. For the walkers, I require at least 8 bytes before the header and a size of at least 8. The condition becomes atomEnd < i + 8 (or position + 8), which still rejects sizes that overflow into negatives, just as the old test did. In parseMeshes a violation still returns null, and in findMeshAtom it still breaks out to return null, so each walker keeps its current way of failing. parseContainer returns null when bytesLeft() is under 12, before reading anything. isSphereTypeAtom returns false for input shorter than 8 bytes, and the container path then rejects that same input for being shorter than 12. So short input still ends as null, as it does today through the caught array exception.

For readMeshAtom, parseMeshes now passes atomEnd in. The bit reader is built with the two-argument ParsableBitArray constructor, with atomEnd as its byte limit, so bitsLeft() gives exactly what the atom still holds. I considered checking the position against atomEnd after each read and rejecting afterwards. That is too late, because the read that overruns is the one that throws or takes foreign data. The checks have to come before the reads. Because each field has a fixed width, the whole budget is known ahead of time. The coordinates and the following vertex count need (coordinateCount + 1) * 4 bytes. The vertices need vertexCount * 5 * coordinateIndexBits bits. The submesh count needs 32 bits, each submesh header needs 48, and each index list needs indexCount * vertexIndexBits.

Overflow needs care. The upper caps are checked first, so the products stay small. 10000 coordinates give a width of 15 bits, so 32000 vertices need 2,400,000 bits. 32000 vertices give 16 bits, so 128000 indices need 2,048,000 bits. Both fit in an int. The coordinate check divides the remaining bytes by 4 rather than multiplying the count. The submesh cap compares subMeshCount with bitsLeft() / 48, so a count of 0x7FFFFFFF is rejected before any allocation. Negative counts are rejected explicitly instead of relying on the caught exception.

I move the width formula into one small helper that both call sites use. It returns 0 for an empty table and otherwise computes exactly the same ceil(log2(2 * count)), so the stored format is unchanged. Its comment carries the worked example that was inline before. An empty table with a non-zero count is now rejected outright: a vertex needs a coordinate to point at and an index needs a vertex. Such data could never have produced a valid mesh, because the existing index range checks would fail.

Suppose a mesh atom has size 20: its 8-byte header, coordinateCount 1, one float and vertexCount 1. The atom ends right after the vertex count, and the one vertex needs 5 bits at a width of 1. Today the bit reader reads those bits from whatever follows. Every raw value decodes to an index of 0 or -1, so the vertex either becomes coordinate 0 built from foreign bits, or the range check returns null. If nothing follows, the read runs off the array. With the change, bitsLeft() is 0, which is less than 5, and readMeshAtom returns null before reading anything.

A second example is a well-formed atom whose submesh count reads as 0x7FFFFFFF with, say, 200 bits left. Today that value goes straight into an array allocation. With the change, 200 / 48 is 4, the count exceeds it, and the result is null. A well-formed atom is unaffected. All its fields lie before atomEnd, every budget check passes, and the same values are read in the same order.

Alignment cannot break the bound. Rounding the bit position up to a byte boundary never moves it past atomEnd, because atomEnd is itself a byte boundary and at least the unaligned position. The later bitsLeft() check for the 32-bit submesh count then sees the true remainder. I leave the catch in parse as it is, so any remaining array failure still yields null. Callers see the same parse signature and the same results for valid input. The only visible difference is that malformed input now returns null where before it produced a corrupted mesh or an uncaught error.

I do not narrow the outer box in findMeshAtom to the size written at offset 0. The walk already stops at the input's limit, and using that size would raise the question of the conventional size values 0 and 1, which nothing here handles. The children, the container and the mesh atoms are where the reads can leak, and each of those is now bounded.

The comments need to match. The file header mentions atoms whose contents run past their declared end. The isSphereTypeAtom note covers short input. The parseMeshes and findMeshAtom comments describe the header-size rule. The readMeshAtom doc mentions negative and non-fitting counts. The bit-reader comment says the reader ends at atomEnd.

Tests should cover these cases. An atom of size 4 is rejected. A mesh atom truncated by one byte in its coordinates, vertices or indices yields null rather than reading the next atom. A mesh atom followed by a second valid atom still parses to a stereo pair. Negative coordinate, vertex and index counts give null. A huge submesh count gives null without allocating. A zero-coordinate, zero-vertex mesh with no submeshes still parses. A compressed container whose mesh fits exactly still produces the same vertices and texture coordinates as before.

@@ -4,7 +4,8 @@
  * is read directly as a container. A container with a first byte of 0 holds atoms that are either
  * compressed with raw deflate or stored as they are, and parseMeshes turns every mesh atom into a
  * MeshGroup. One group gives a mono mesh and two a stereo pair; any other count, a bad size, an
- * out-of-range index or an array exception yields null.
+ * out-of-range index, an atom whose contents run past its declared end or an array exception
+ * yields null. Every read is kept inside the box that holds it.
  */
 package render.mesh;
 
@@ -19,8 +20,12 @@
 
     /**
      * Reads the int at offset 4 and then rewinds to 0, so either branch starts at the beginning.
+     * Input shorter than 8 bytes has no type at offset 4 and is not treated as the outer box.
      */
     private static boolean isSphereTypeAtom(ParsableByteArray data) {
+        if (data.bytesLeft() < 8) {
+            return false;
+        }
         data.skipBytes(4);
         int type = data.readInt();
         data.setPosition(0);
@@ -28,8 +33,9 @@
     }
 
     private static ArrayList parseContainer(ParsableByteArray data) {
-        // Only a first byte of 0 is accepted; seven more bytes are skipped before the atom type.
-        if (data.readUnsignedByte() != 0) {
+        // The header is one byte, seven skipped bytes and the atom type, so anything shorter than
+        // 12 bytes cannot be a container. Only a first byte of 0 is accepted.
+        if (data.bytesLeft() < 12 || data.readUnsignedByte() != 0) {
             return null;
         }
 
@@ -61,17 +67,20 @@
 
     private static ArrayList parseMeshes(ParsableByteArray data) {
         ArrayList meshes = new ArrayList();
-        // Each atom starts with a 4-byte size that counts itself; a size that does not move
-        // forward or runs past the limit rejects the whole list, and other atom types are skipped
-        // by jumping to atomEnd.
+        // Each atom starts with a 4-byte size that counts itself and a 4-byte type; fewer than 8
+        // bytes left, a size too small to hold that header or a size that runs past the limit
+        // rejects the whole list, and other atom types are skipped by jumping to atomEnd.
         for (int i = data.getPosition(); i < data.limit(); i = data.getPosition()) {
+            if (data.limit() - i < 8) {
+                return null;
+            }
             int atomEnd = i + data.readInt();
-            if (atomEnd <= i || atomEnd > data.limit()) {
+            if (atomEnd < i + 8 || atomEnd > data.limit()) {
                 return null;
             }
 
             if (data.readInt() == 1835365224) {
-                SphereMesh.MeshGroup mesh = readMeshAtom(data);
+                SphereMesh.MeshGroup mesh = readMeshAtom(data, atomEnd);
                 if (mesh == null) {
                     return null;
                 }
@@ -85,12 +94,18 @@
     /**
      * Reads a coordinate table, then vertices of five components whose first three become the
      * position and last two the texture coordinates. Each component is a zigzag delta index into
-     * the table, and each submesh lists zigzag delta indexes into the vertices. Counts above 10000
-     * coordinates, 32000 vertices or 128000 indices are rejected.
-     */
-    private static SphereMesh.MeshGroup readMeshAtom(ParsableByteArray data) {
+     * the table, and each submesh lists zigzag delta indexes into the vertices. Negative counts and
+     * counts above 10000 coordinates, 32000 vertices or 128000 indices are rejected, and so is any
+     * count whose data would not fit before atomEnd, so nothing is read from a later atom.
+     */
+    private static SphereMesh.MeshGroup readMeshAtom(ParsableByteArray data, int atomEnd) {
+        if (atomEnd - data.getPosition() < 4) {
+            return null;
+        }
         int coordinateCount = data.readInt();
-        if (coordinateCount > 10000) {
+        // The coordinates and the vertex count that follows them must both lie inside the atom.
+        if (coordinateCount < 0 || coordinateCount > 10000
+                || (atomEnd - data.getPosition()) / 4 < coordinateCount + 1) {
             return null;
         } else {
             float[] coordinates = new float[coordinateCount];
@@ -100,16 +115,20 @@
             }
 
             int vertexCount = data.readInt();
-            if (vertexCount > 32000) {
+            // A vertex needs at least one coordinate to point at.
+            if (vertexCount < 0 || vertexCount > 32000 || (vertexCount > 0 && coordinateCount == 0)) {
                 return null;
             } else {
-                // The index width is ceil(log2(2*count)); for 1000 coordinates that is ceil(log2
-                // 2000) = 11 bits.
-                int coordinateIndexBits = (int)Math.ceil(Math.log((double)coordinateCount * 2.0) / Math.log(2.0));
-                // The bit reader shares the byte array and starts at the byte right after the
-                // vertex count.
-                ParsableBitArray bits = new ParsableBitArray(data.getData());
+                int coordinateIndexBits = indexBits(coordinateCount);
+                // The bit reader shares the byte array, starts at the byte right after the vertex
+                // count and ends at atomEnd, so its remaining bits are what the atom still holds.
+                ParsableBitArray bits = new ParsableBitArray(data.getData(), atomEnd);
                 bits.setPosition(data.getPosition() * 8);
+                // Every component takes coordinateIndexBits; 32000 vertices of 5 components at 15
+                // bits still fit easily in an int.
+                if (bits.bitsLeft() < vertexCount * 5 * coordinateIndexBits) {
+                    return null;
+                }
                 float[] vertexData = new float[vertexCount * 5];
                 int[] lastIndices = new int[5];
                 int vertexDataOffset = 0;
@@ -131,20 +150,35 @@
 
                 // Rounds the bit position up to a byte boundary, so 13 becomes 16.
                 bits.setPosition(bits.getPosition() + 7 & -8);
+                if (bits.bitsLeft() < 32) {
+                    return null;
+                }
                 int subMeshCount = bits.readBits(32);
+                // Each submesh header takes 48 bits, which caps the count by what the atom still
+                // holds before any array is allocated.
+                if (subMeshCount < 0 || subMeshCount > bits.bitsLeft() / 48) {
+                    return null;
+                }
                 SphereMesh.SubMesh[] subMeshes = new SphereMesh.SubMesh[subMeshCount];
 
                 for(int subMesh = 0; subMesh < subMeshCount; ++subMesh) {
+                    if (bits.bitsLeft() < 48) {
+                        return null;
+                    }
                     int index = bits.readBits(8);
                     int mode = bits.readBits(8);
                     int indexCount = bits.readBits(32);
-                    if (indexCount > 128000) {
+                    // Indices need a vertex to point at, just as vertices need a coordinate.
+                    if (indexCount < 0 || indexCount > 128000 || (indexCount > 0 && vertexCount == 0)) {
                         return null;
                     }
 
                     // Uses the same width formula over vertexCount; vertexIndex starts again at 0
                     // for each submesh.
-                    int vertexIndexBits = (int)Math.ceil(Math.log((double)vertexCount * 2.0) / Math.log(2.0));
+                    int vertexIndexBits = indexBits(vertexCount);
+                    if (bits.bitsLeft() < indexCount * vertexIndexBits) {
+                        return null;
+                    }
                     float[] vertices = new float[indexCount * 3];
                     float[] texCoords = new float[indexCount * 2];
                     int vertexIndex = 0;
@@ -209,9 +243,21 @@
     }
 
     /**
+     * The index width is ceil(log2(2*count)); for 1000 entries that is ceil(log2 2000) = 11 bits.
+     * An empty table has no index to encode and gets a width of 0.
+     */
+    private static int indexBits(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (int)Math.ceil(Math.log((double)count * 2.0) / Math.log(2.0));
+    }
+
+    /**
      * Skips the 8-byte header of the outer box and walks its children. The first child of either
      * type is parsed as a container, with the limit narrowed to that child's end; null is returned
-     * if no child matches or a size is invalid.
+     * if no child matches, fewer than 8 bytes remain for a child header or a size is smaller than
+     * that header or runs past the limit.
      */
     private static ArrayList findMeshAtom(ParsableByteArray data) {
         data.skipBytes(8);
@@ -220,8 +266,11 @@
         int atomEnd;
 
         for (; position < limit; position = atomEnd) {
+            if (limit - position < 8) {
+                break;
+            }
             atomEnd = data.readInt() + position;
-            if (atomEnd <= position || atomEnd > limit) {
+            if (atomEnd < position + 8 || atomEnd > limit) {
                 break;
             }
 
